Serializing an OrderProposal that lacks one of its own required fields fails too late. By the time writeTo reports the missing field, the type id and every field ahead of the gap have already gone to the writer, so whoever owns that output is left holding the front half of a message. An incomplete proposal should be refused before anything is written for it. The exception should still name the same field as today, the lowest-numbered one that is missing. Complete proposals must serialize exactly as they do now, and isInitialized must keep giving the same answers.

writeTo treats validation and output as one interleaved pass. It starts with writer.writeInt32(1, 225), then for each required field it tests for null, throws MissingFieldException if the test fails, and otherwise writes that field before looking at the next one. Each test is correct on its own. The trouble is that by the time a later test fails, the earlier writes have already happened, and nothing in the method takes them back.

The file even says so. The comment above the createdAt check points out that a null searchId throws only after fields 1 to 10 have been written. That is an accurate description of a poor outcome: the caller gets an exception about an invalid message, and the writer has most of that invalid message in it. Whether the damage matters depends on what sits behind the writer, but a caller that catches the exception and carries on with the same writer probably produces a stream that the other side cannot parse.

Take a proposal where everything required is set except searchId, and no optional field is set. Today the writer receives the type id 225, then fields 1, 2, 3, 4, 5 and 10, and only then does the exception for searchId come. With the check moved to the front, the same proposal produces the same exception, with "OrderProposal" and "searchId" as its arguments, and the writer receives no call at all.

A second input shows that the reported name has to be chosen with care. Suppose orderId and searchId are both null. The present code writes 225 and proposalId and then throws for orderId, because orderId is tested first; searchId is never reached. I want the new behaviour to name orderId as well, so the up-front check has to walk the fields in the same id order and stop at the first gap. Collecting all missing names into one exception might be friendlier, but it would change what callers get, and nobody needs that here.

Even the smallest gap leaks something today. If proposalId itself is null, the very first required check fails, yet the type id has already been written ahead of it. So it is not enough to move the seven tests to the top of the block that writes the fields; they have to come before writeInt32(1, 225) too. That settles where the check goes: directly ahead of the type id.

It also settles the order relative to the other failure in this method. The throw that ends just above the type id write rejects an unsuitable extended class, and it runs before any required field is looked at. I leave the new check after it, so a call that is wrong in both ways still fails for the class first, as it does now. Putting the field check at the very top would quietly swap which exception such a caller sees, with no gain, since neither path writes anything.

The simplest thing would be to call isInitialized at the start of writeTo and throw if it returns false. It tests exactly the right seven fields, but a boolean cannot say which one is missing, and the exception needs the name. I would have to keep the seven individual tests somewhere just to work that out, which leaves two lists of required fields in the class, as there are today.

So I prefer one private method that returns the name of the first required field that is null, or null when all are present. writeTo turns a non-null answer into the exception, and isInitialized becomes a comparison of that answer with null. Both then rest on a single list. The existing comment in isInitialized promises that its checks match the ones in writeTo, and at the moment only careful editing keeps that promise; afterwards it holds by construction.

I also consider writing into a temporary buffer and copying it across only on success. That would cover every kind of failure, including one raised deep inside a nested message, but it needs a second writer and a way to splice its content into the first, and it adds a cost to every successful write. For fields that can be tested with a plain null comparison before starting, that is far too much machinery.

This does leave a limit that I want to be honest about. The check covers only the proposal's own fields. If proposalId is set but is itself incomplete, its own serialization may still fail once writing has begun, and an IOException from the underlying output can strike at any point. Neither is something this class can rule out with a look at its own members, so I keep the promise narrow: a missing required field of OrderProposal is caught before the first write.

proposalStatus deserves a thought because it is probably the likeliest of the seven to be null in practice. The comment beside the enum write says that readField expects a code of 0 or 1, so a message carrying some other number probably comes back with no status at all. Writing such a proposal out again today emits the type id and fields 1 to 4 before the exception for proposalStatus. Afterwards it is refused cleanly. I do not touch how the status is decoded, since inventing a value for an unknown number would be a separate decision about the protocol.

With the check in front, the individual tests inside the writing block have no work left and should go. Keeping them as a second line of defence would only matter if another thread cleared a public field in the middle of writeTo, and the interleaved version gives no real guarantee there either. The optional ids 6 to 9 keep their behaviour of being written when set and skipped otherwise. The write calls themselves keep their order and arguments, so a complete proposal yields the same sequence as before.

Two comments become false and need mending: the class header, which says each required field is checked just before its write, and the remark above createdAt, which describes the partial output and has nothing left to describe. The comment in isInitialized needs new wording as well, because it speaks of seven checks standing right there. Callers have nothing to adapt. The class is registered through its Factory under 225, and neither the constructor nor any public signature changes.

A test should use a writer that records its calls. For each of the seven required fields in turn, I would null that one field, call writeTo, and assert that the exception names it and that the recording is empty; proposalId and searchId matter most, being the two ends. One case with orderId and searchId both null should pin the name to orderId. A complete proposal should still record the type id and then its fields in id order. Finally, isInitialized should be false in each of the seven incomplete cases and true for the complete one, including when every optional field is null.

@@ -2,8 +2,8 @@
  * Describes a proposal that links an order, a company and a search. It records when the proposal
  * was created and indexed and its open or closed state, and it can also name a dispatcher, offer,
  * driver and estimation. readField decodes ids 1 to 11 into these fields and maps the status
- * number onto SessionState, and isInitialized requires seven of them. writeTo emits type id 225
- * and then each field in id order, checking each required one just before its write. appendFields
+ * number onto SessionState, and isInitialized requires seven of them. writeTo checks those seven
+ * before it writes anything, then emits type id 225 and each field in id order. appendFields
  * prints every field with an asterisk on the required ones, and mergeFrom hands decoding to
  * MessageMerger.
  */
@@ -65,15 +65,39 @@
   @Override
   public boolean isInitialized()
   {
-    // These seven checks are the same fields writeTo guards with MissingFieldException, so true
-    // here means all of its required-field checks pass.
-    return proposalId != null
-           && orderId != null
-           && companyId != null
-           && createdAt != null
-           && proposalStatus != null
-           && indexTime != null
-           && searchId != null;
+    // writeTo asks the same question before its first write, so true here means that its
+    // required-field check passes.
+    return firstMissingField() == null;
+  }
+
+  /**
+   * Returns the name of the first required field, in id order, that is null, or null when all
+   * seven are set.
+   */
+  private String firstMissingField()
+  {
+    if (this.proposalId == null) {
+      return "proposalId";
+    }
+    if (this.orderId == null) {
+      return "orderId";
+    }
+    if (this.companyId == null) {
+      return "companyId";
+    }
+    if (this.createdAt == null) {
+      return "createdAt";
+    }
+    if (this.proposalStatus == null) {
+      return "proposalStatus";
+    }
+    if (this.indexTime == null) {
+      return "indexTime";
+    }
+    if (this.searchId == null) {
+      return "searchId";
+    }
+    return null;
   }
 
   @Override
@@ -186,6 +210,14 @@
           extended));
     }
 
+    // Checked ahead of the type id, so an incomplete proposal never reaches the writer in part.
+    final String missingField = firstMissingField();
+    if (missingField != null) {
+      throw new MissingFieldException(
+          "OrderProposal",
+          missingField);
+    }
+
     writer.writeInt32(1, 225);
 
     if ((extended != null)
@@ -195,54 +227,22 @@
     }
 
     if (extended == null) {
-      if (this.proposalId == null) {
-        throw new MissingFieldException(
-            "OrderProposal",
-            "proposalId");
-      }
-
       writer.writeMessage(
           1,
           isMember,
           isMember ? EntityId.class : null,
           this.proposalId);
-      if (this.orderId == null) {
-        throw new MissingFieldException(
-            "OrderProposal",
-            "orderId");
-      }
-
       writer.writeMessage(
           2,
           isMember,
           isMember ? EntityId.class : null,
           this.orderId);
-      if (this.companyId == null) {
-        throw new MissingFieldException(
-            "OrderProposal",
-            "companyId");
-      }
-
       writer.writeMessage(
           3,
           isMember,
           isMember ? EntityId.class : null,
           this.companyId);
-      // Each required check sits right before its own write, so a null searchId throws only after
-      // fields 1 to 10 have been written.
-      if (this.createdAt == null) {
-        throw new MissingFieldException(
-            "OrderProposal",
-            "createdAt");
-      }
-
       writer.writeInt64(4, this.createdAt);
-      if (this.proposalStatus == null) {
-        throw new MissingFieldException(
-            "OrderProposal",
-            "proposalStatus");
-      }
-
       // The enum goes out as its code field, which readField expects to be 0 or 1 when it maps the
       // value back.
       writer.writeEnum(5, this.proposalStatus.code);
@@ -275,19 +275,7 @@
             isMember ? Estimation.class : null,
             this.estimation);
       }
-      if (this.indexTime == null) {
-        throw new MissingFieldException(
-            "OrderProposal",
-            "indexTime");
-      }
-
       writer.writeInt64(10, this.indexTime);
-      if (this.searchId == null) {
-        throw new MissingFieldException(
-            "OrderProposal",
-            "searchId");
-      }
-
       writer.writeMessage(
           11,
           isMember,
